Editing a remark does more work per text change than the screen needs. Each change copies the whole input, builds the n/10 counter text and sets it again, and reapplies the done button's background, even when the counter and button already look right. This runs on the UI thread while the user types, so text changes that alter nothing on screen should cost close to nothing. The counter, the button's look and when it can be pressed must stay as they are now, both for typed input and for a prefilled remark.

The hot path here is afterTextChanged, which runs on the UI thread for every change to the input. It calls s.toString() just to test for emptiness, and for non-empty input it calls etRemark.getText().toString() just to read a length. It then concatenates the counter text, sets it on tvNum, sets the background resource and enables the button. None of this looks at what is already displayed.

The costliest part is probably tvNum.setText, because a TextView does its text and layout handling again even when the new string equals the old one. Changes that keep the length are common in practice: an input method swaps one composed character for another, or autocorrect reorders letters. The two string copies are small for a short remark, but they serve no purpose, since an Editable and a TextView both report their length directly.

Take an input of "freind" that autocorrect replaces with "friend" in one change. The length is 6 before and after. The present lines make two copies of the text, build "6/10" and set it over an identical "6/10", then request btn_purple and enabled again. With the new lines, the length 6 matches the remembered 6, so the counter and background are left alone and only setEnabled(true) is called. If the user then adds a letter, the length becomes 7, the counter is set to "7/10", and the background is still not touched because the input was non-empty before as well.

What the counter and background show depends only on the length, so I remember the last length written and compare against it. The obvious alternative is to compare tvNum.getText() with the new counter string, but that still builds a string on every change and makes the label the place where state lives. Another is to remember only whether the input was empty, which would save the background call but leave the repeated setText, the part I care about most.

The enabled state must not follow the same shortcut. A press of done can leave the button disabled while the text stays the same, so the remembered length says nothing about whether the button is enabled. Today any change that leaves the input non-empty enables it, whatever happened before, and that has to remain so. I therefore call setEnabled(length > 0) on every change. That is cheap, as the framework returns early when the value is the same, and I put a comment there so that nobody moves it inside the length check later.

The starting value needs care too. When the remark extra is empty, the prefill branch is skipped and the counter and button keep whatever the layout gives them. I don't want to assume that is "0/10" with btn_invalid, so the remembered length starts at -1, which no real input can match. The first call then always writes both the counter and the background, even when the length is 0.

The prefill sets the same three things as the watcher's non-empty branch, so it has to go through the same method; otherwise the first keystroke would compare against a stale value. A prefill of "friend" still gives "6/10", btn_purple and an enabled button, and from then on the remembered length is 6. This relies on the input keeping at least one character of a non-empty remark, which is probably always so. FriendInfoActivity opens this screen by an Intent, and the view binding assigns etRemark, tvNum and btnDone by name, so those fields stay as they are.

Tests should pin the visible results: going from "a" to empty gives "0/10", btn_invalid and a disabled button, and typing again gives "1/10", btn_purple and an enabled one. One case should replace a character without changing the length and check that tvNum receives no new text. The most important one disables the button by hand, makes a change of equal length and expects the button to be enabled again, since that is what a careless version of this shortcut would break.

@@ -53,6 +53,11 @@
      */
     public String uid;
     public String remark;
+    /**
+     * Input length that the counter and the button background currently stand for; -1 until the
+     * first write, because the layout decides what they show before that.
+     */
+    private int shownLength = -1;
 
     @OnClick({R.id.common_header_back, R.id.btn_done})
     @Override
@@ -88,9 +93,7 @@
         // with the purple background.
         if (!TextUtils.isEmpty(remark)) {
             etRemark.setText(remark);
-            tvNum.setText(etRemark.getText().toString().length() + "/10");
-            btnDone.setBackgroundResource(R.drawable.btn_purple);
-            btnDone.setEnabled(true);
+            showRemarkLength(etRemark.length());
         }
     }
 
@@ -124,19 +127,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty input resets the counter to 0/10 and disables the button with the invalid
-                // background; any other input shows its length and enables the button.
-                if (TextUtils.isEmpty(s.toString())) {
-                    tvNum.setText("0/10");
-                    btnDone.setBackgroundResource(R.drawable.btn_invalid);
-                    btnDone.setEnabled(false);
-                } else {
-                    tvNum.setText(etRemark.getText().toString().length() + "/10");
-                    btnDone.setBackgroundResource(R.drawable.btn_purple);
-                    btnDone.setEnabled(true);
-                }
+                // Only the length matters here, so the text itself is not copied.
+                showRemarkLength(s.length());
             }
         });
+    }
+
+    /**
+     * Matches the counter and the done button to an input of the given length. Empty input shows
+     * 0/10 and disables the button with the invalid background; any other input shows its length
+     * and enables the button. Runs on every text change, so the counter and the background are
+     * only written when they differ from what is already shown.
+     */
+    private void showRemarkLength(int length) {
+        if (length != shownLength) {
+            boolean empty = length == 0;
+            tvNum.setText(length + "/10");
+            if (shownLength < 0 || empty != (shownLength == 0)) {
+                btnDone.setBackgroundResource(empty ? R.drawable.btn_invalid : R.drawable.btn_purple);
+            }
+            shownLength = length;
+        }
+        // Set on every call: a press of done disables the button without changing the length, and
+        // typing after that has to enable it again.
+        btnDone.setEnabled(length > 0);
     }
 
     private void submitRemark() {
